A control takes the mouse exactly where its bounds are, so a small button is hard to hit on a touch screen, and a round one also reacts in its empty corners. The only remedy is to change the bounds, which also moves or stretches what is painted.

Let a layout describe the sensitive area separately: `name.hitMargin` (one number, or top,left,bottom,right; negative shrinks) and `name.hitShape` (`rectangle` or `ellipse`), with the type as fallback. Screens should be able to set both from code too. Debug mode should show the area. Malformed values should fail, naming the control. Without these settings nothing changes.

The whole question of whether a point belongs to a control is answered by `contains`, and today it compares the point with `fZone` and nothing else: left and top inclusive, right and bottom exclusive. `fZone` is also what `getBounds` hands out as the live rectangle that renderers keep. So one rectangle does two jobs, and the layout cannot adjust one without disturbing the other.

That hurts in two opposite ways. A small icon needs a sensitive area larger than its picture, especially under a finger, and a round button needs one smaller than its box. Widening `name.r` for the first case makes the renderer paint into a bigger rectangle. For the second case no rectangle is right, because the corners of the box always belong to it.

I want the hit area to be derived from the bounds, not stored beside them. `setBounds` writes into `fZone`, and since the rectangle from `getBounds` is live, other code can probably write into it directly as well. A second absolute rectangle would go stale at the first such move. Margins added to `fZone` at the moment of the question follow every move and resize for free.

That is also why I do not take the rectangle format of `name.r` for the new setting. A relative x, y, width and height would fit only one size of the control, whereas four margins keep their meaning when a constraint stretches it. I use the order top, left, bottom, right and accept a single number for all sides, since that is what most small buttons want.

Making `contains` overridable is the other obvious route, but it is final, and opening it would mean a subclass for each odd button. The class is built around layout keys, so this belongs in the layout. The lookup tries the control's own name first and then the same `scope` that the neighbouring lookups of layer, visibility and alpha receive, so a type can give all its controls a margin in one line.

For that lookup I read plain strings with `getProperty`, which already serves for `name.group`, where an absent key is documented to give null. If neither the name nor the scope has the key, the fields keep their initial values: zero margins and the rectangle. I should still check that no existing layout happens to use `hitMargin` or `hitShape` for something else, though that seems unlikely.

Take a control with bounds 100,100,20,20 and a margin of 8. Today the point (95,110) fails at once, because 95 is less than 100. With the margin the hit rectangle is 92,92,36,36, so (95,110) is inside. The edge convention stays as it is: x = 127 is the last column that counts, and 128 is already outside.

Now take bounds of 100,100,40,40 with the ellipse and no margin. Today (101,101) is a hit although a round picture leaves that corner empty. I measure from the middle of the pixel, so each axis gives (2*1 + 1 - 40)/40 = -0.925, and the squares add up to about 1.71, which is more than 1 and therefore a miss. The point (100,120), in the middle of the left side, gives about 0.95 and stays a hit, so the ellipse really reaches the edges of its box.

There is one trap in type-wide margins. A control whose bounds are empty can never be hit today, because no x is both at least `fZone.x` and less than `fZone.x` plus zero. If margins were added blindly, such a control would suddenly own a patch around its position and could swallow presses meant for others. So the hit rectangle stays empty whenever the bounds are empty, whatever the margins say. Negative margins that eat up the whole control also end at size zero, not at a negative size.

A malformed value needs a decision. Ignoring it would leave a button that quietly behaves as before, and the layout author would search in the wrong place. A bare `NumberFormatException` would show the bad text but not which control carries it. I throw an `IllegalArgumentException` with the control's name, the key and the text, both for a wrong count such as "8,8" and for something that is not a number. An unknown shape gets the same treatment.

The area is invisible by nature, so the debug outline has to show it, otherwise tuning margins is guesswork. The existing `drawDebug` with a rectangle and a colour already checks the debug flag and restores the colour, so a second call in cyan is enough; the card chooser already passes `Color.DEFAULT_CYAN` to that method. I draw it only when the control has a hit area of its own, so other controls keep just the red outline. For an ellipse I outline the enclosing box, and the comment says so, because I would rather not rely on an oval primitive I have not verified.

The consequence for subclasses is that a press may now arrive at a point outside the bounds. A control that turns the position into a value, as a slider probably does, has to cope with that once someone gives it margins. Nobody is affected until a layout or a screen asks for it, but the contract changes, so the comment on `mousePressed` has to mention it. `MenuControl` also consults `contains` while it is open, so margins on a menu would widen that test as well, which seems the consistent result.

Units deserve a check too. The margins are added straight to the numbers in `fZone`, so they are in whatever units the bounds are in at that moment. Some code divides the width of the bounds by the view's scale, so bounds are probably scaled on some screens, and a margin from the layout would then not grow with them. I state the unit in the comment on the setter and leave scaling to the caller, since the control's own bounds are likewise taken as given.

A test should pin down that a control without the new keys answers as before at all four edges, including the exclusive right and bottom. Beyond that I want the two examples above, a control overriding the margin of its type, an empty control with a margin that is never hit, a moved control whose hit area follows, and the exception for "8,8" naming the control. The setters should be covered by switching a control to the ellipse and back, with (101,101) going from hit to miss to hit.

@@ -20,8 +20,17 @@
  * A named element of a screen. Its place and look come from the screen's layout properties, keyed
  * by the control's name: <b>name.type</b>, <b>name.r</b> (x,y,width,height), <b>name.layer</b>,
  * <b>name.visible</b>, <b>name.enabled</b>, <b>name.alpha</b>; its renderer paints it.
+ * <p>
+ * The area that takes the mouse is the bounds, unless the layout says otherwise for the control or
+ * its type: <b>name.hitMargin</b> (one number for all sides, or top,left,bottom,right; negative
+ * numbers shrink the area) and <b>name.hitShape</b> (rectangle or ellipse).
  */
 public class Control implements DragAndDrop {
+
+    /** The outline of the area that takes the mouse, within the hit bounds. */
+    public enum HitShape {
+        RECTANGLE, ELLIPSE
+    }
 
     protected final ControlContainer fView;
     private final String name;
@@ -37,6 +46,12 @@
     protected final UIProperties fStrings;
     private boolean enabled;
     private float alpha;
+    /** How far the hit area reaches beyond each side of the bounds; negative when it falls short. */
+    private int hitTop;
+    private int hitLeft;
+    private int hitBottom;
+    private int hitRight;
+    private HitShape hitShape = HitShape.RECTANGLE;
     private ControlRenderer controlUI;
     private final Map<Anchor, Constraint> constraints = new EnumMap<Anchor, Constraint>(Anchor.class);
 
@@ -57,6 +72,53 @@
         fVisible = properties == null || properties.getScopedBoolean("visible", name, scope, true);
         enabled = properties == null || properties.getScopedBoolean("enabled", name, scope, true);
         alpha = properties == null ? 1f : properties.getScopedFloat("alpha", name, scope, 1f);
+        if (properties != null) {
+            String margin = findLayoutValue("hitMargin", scope);
+            if (margin != null) {
+                int[] sides = parseHitMargin(name, margin);
+                setHitMargins(sides[0], sides[1], sides[2], sides[3]);
+            }
+            String shape = findLayoutValue("hitShape", scope);
+            if (shape != null) {
+                setHitShape(parseHitShape(name, shape));
+            }
+        }
+    }
+
+    /**
+     * The layout's value for the control, else the one for the scope, else null.
+     */
+    private String findLayoutValue(String key, String scope) {
+        String value = properties.getProperty(name + "." + key);
+        return value != null ? value : properties.getProperty(scope + "." + key);
+    }
+
+    /**
+     * Reads "all" or "top,left,bottom,right" into four numbers, in that order.
+     */
+    private static int[] parseHitMargin(String name, String spec) {
+        String[] parts = spec.split(",", -1);
+        if (parts.length == 1 || parts.length == 4) {
+            int[] sides = new int[4];
+            try {
+                for (int i = 0; i < sides.length; i++) {
+                    sides[i] = Integer.parseInt(parts[parts.length == 1 ? 0 : i].trim());
+                }
+                return sides;
+            } catch (NumberFormatException e) {
+                // reported below, with the control's name
+            }
+        }
+        throw new IllegalArgumentException("Control " + name + ": bad hitMargin \"" + spec + "\"");
+    }
+
+    private static HitShape parseHitShape(String name, String spec) {
+        for (HitShape shape : HitShape.values()) {
+            if (shape.name().equalsIgnoreCase(spec.trim())) {
+                return shape;
+            }
+        }
+        throw new IllegalArgumentException("Control " + name + ": bad hitShape \"" + spec + "\"");
     }
 
     public final String getName() {
@@ -91,6 +153,20 @@
 
     public void setBounds(int x, int y, int width, int height) {
         fZone.setBounds(x, y, width, height);
+    }
+
+    /**
+     * The rectangle around the area that takes the mouse: the present bounds with the hit margins.
+     * It is a copy, and empty when the bounds are empty, whatever the margins.
+     */
+    public final Rectangle getHitBounds() {
+        Rectangle r = new Rectangle();
+        if (fZone.width > 0 && fZone.height > 0) {
+            r.setBounds(fZone.x - hitLeft, fZone.y - hitTop,
+                    Math.max(0, fZone.width + hitLeft + hitRight),
+                    Math.max(0, fZone.height + hitTop + hitBottom));
+        }
+        return r;
     }
 
     /**
@@ -125,8 +201,41 @@
         }
     }
 
+    /**
+     * Sets how far the hit area reaches beyond each side of the bounds, in the units of the bounds;
+     * negative numbers shrink it.
+     */
+    public final void setHitMargins(int top, int left, int bottom, int right) {
+        hitTop = top;
+        hitLeft = left;
+        hitBottom = bottom;
+        hitRight = right;
+    }
+
+    public final void setHitShape(HitShape shape) {
+        hitShape = shape;
+    }
+
+    private boolean hasOwnHitArea() {
+        return hitShape == HitShape.ELLIPSE
+                || hitTop != 0 || hitLeft != 0 || hitBottom != 0 || hitRight != 0;
+    }
+
+    /**
+     * Whether the point is in the hit area: the bounds, unless margins or a shape are set.
+     */
     public final boolean contains(int x, int y) {
-        return x >= fZone.x && y >= fZone.y && x < fZone.x + fZone.width && y < fZone.y + fZone.height;
+        Rectangle r = getHitBounds();
+        if (x < r.x || y < r.y || x >= r.x + r.width || y >= r.y + r.height) {
+            return false;
+        }
+        if (hitShape != HitShape.ELLIPSE) {
+            return true;
+        }
+        // distance of the pixel's middle from the centre, 1 being the edge
+        double dx = (2.0 * (x - r.x) + 1 - r.width) / r.width;
+        double dy = (2.0 * (y - r.y) + 1 - r.height) / r.height;
+        return dx * dx + dy * dy <= 1;
     }
 
     public final int getLayer() {
@@ -246,10 +355,14 @@
     }
 
     /**
-     * Outlines the bounds when the screen is in debug mode.
+     * Outlines the bounds when the screen is in debug mode, and the hit bounds when the control has
+     * a hit area of its own (for an ellipse, the box around it).
      */
     public final void drawDebug(GraphicContext gc) {
         drawDebug(gc, fZone, Color.RED);
+        if (hasOwnHitArea()) {
+            drawDebug(gc, getHitBounds(), Color.DEFAULT_CYAN);
+        }
     }
 
     public final void drawDebug(GraphicContext gc, Rectangle r, Color color) {
@@ -262,7 +375,8 @@
     }
 
     /**
-     * Returns true when the control takes the press; false lets it go to the controls below.
+     * Returns true when the control takes the press; false lets it go to the controls below. With
+     * hit margins the point may lie outside the bounds.
      */
     public boolean mousePressed(MouseEvent event) {
         return true;
